In the access history, an entry from an earlier year looks exactly like one from this year, because every entry that is not from today shows only month, day and time. People check this list to spot access they do not recognise, so the date must be unambiguous. Entries from another calendar year should also show the year. Entries from today and from earlier this year should look as they do now.

The row time currently has two forms. If `YEAR` and `DAY_OF_YEAR` of `fileDate` and `currentDate` both match, the pattern is `HH:mm`; otherwise it is `MM-dd HH:mm`. The year is therefore compared but never shown: a mismatch in year lands in the same `else` branch as a mismatch in day. Suppose today is 10 March 2024. An access on 5 March 2024 at 14:30 gives `03-05 14:30`, and an access on 5 March 2023 at 14:30 gives the same text.

I want a third form, `yyyy-MM-dd HH:mm`, used whenever the two `YEAR` values differ. With it, the 2023 entry becomes `2023-03-05 14:30`, while the 2024 entry stays `03-05 14:30` and an entry from today stays `HH:mm`. Putting the year on every older row would be simpler, but it would lengthen the common rows without telling the reader anything new. A cut-off such as "older than twelve months" would keep month and day unique as well, but an entry from last December would then lack its year in January. The calendar year is easier for a reader to predict, and the code already compares it.

Adding another branch beside the existing two would mean a third copy of creating the `SimpleDateFormat`, setting `timeZone` and formatting, although only the pattern differs. I prefer a small private function in `ViewHolder` that takes the two calendars and returns the pattern, so that the formatting happens once. It checks the year first, so the day comparison afterwards only has to look at `DAY_OF_YEAR`. The call stays inside the existing `try`, so an exception still leaves `time` empty. The separator and the field order follow the present `MM-dd` style.

One visible side effect concerns a null `accssDt`, which becomes `0L`. In UTC such a row shows `01-01 00:00` today and will show `1970-01-01 00:00`. I accept this, because the value really is the epoch and the year makes it obvious that the time is not a genuine access from this January. West of UTC the same value falls on the last day of 1969, which is also a different year. The comment above `accessDate` says that this case is shown with month and day, so it has to mention the year as well. `AccessHistoryFragment` only creates the adapter, passes it lists and asks for redraws, so nothing changes for it.

A test should pin down the boundaries in the default zone: an entry from today, one from yesterday in the same year, and one from the same month and day a year earlier, which must not pass as today. The turn of the year matters too: on 1 January 2024, an entry from 23:50 the evening before should read `2023-12-31 23:50`. Whether the longer text fits `tvTime` on narrow screens still has to be checked in the row layout.

@@ -29,27 +29,17 @@
             itemView.isFocusable = false
             var time = ""
             val dateFormat = StringBuilder("")
-            // A null access time becomes 0L, the epoch, which never matches today and so is shown
-            // with month and day.
+            // A null access time becomes 0L, the epoch, which never falls in the current year and
+            // so is shown with year, month and day.
             val accessDate = accessHistoryItem.accssDt ?: 0L
             try {
                 val fileDate = Calendar.getInstance()
                 val currentDate = Calendar.getInstance()
                 val tz = TimeZone.getDefault()
                 fileDate.setTimeInMillis(accessDate)
-                // An entry counts as today when calendar year and day of year both match in the
-                // default zone. Such an entry shows HH:mm only, and any other day shows MM-dd
-                // HH:mm.
-                if (currentDate[Calendar.YEAR] == fileDate[Calendar.YEAR] &&
-                    currentDate[Calendar.DAY_OF_YEAR] == fileDate[Calendar.DAY_OF_YEAR]) { // Same day
-                    val dateFormat = SimpleDateFormat("HH:mm")
-                    dateFormat.timeZone = tz
-                    time = dateFormat.format(fileDate.getTime())
-                } else {
-                    val dateFormat = SimpleDateFormat("MM-dd HH:mm")
-                    dateFormat.timeZone = tz
-                    time = dateFormat.format(fileDate.getTime())
-                }
+                val dateFormat = SimpleDateFormat(getAccessTimePattern(fileDate, currentDate))
+                dateFormat.timeZone = tz
+                time = dateFormat.format(fileDate.getTime())
             } catch (ignored: Exception) {
             }
             // If formatting throws, time stays empty and the row shows a blank time.
@@ -61,6 +51,19 @@
             subTitle.append(accessHistoryItem.deviceTypNm?:"").append( ' ').append(accessHistoryItem.devicePlatformNm ?: "")
                 .append(" (").append(accessHistoryItem.accssIp ?: "").append(')')
             tvSubTitleAccess.text = subTitle.toString()
+        }
+
+        // Both calendars are in the default zone. An entry from another calendar year shows the
+        // full date, an entry from today shows HH:mm only, and any other day of the current year
+        // shows MM-dd HH:mm.
+        private fun getAccessTimePattern(fileDate: Calendar, currentDate: Calendar): String {
+            if (currentDate[Calendar.YEAR] != fileDate[Calendar.YEAR]) {
+                return "yyyy-MM-dd HH:mm"
+            }
+            if (currentDate[Calendar.DAY_OF_YEAR] == fileDate[Calendar.DAY_OF_YEAR]) { // Same day
+                return "HH:mm"
+            }
+            return "MM-dd HH:mm"
         }
 
     }
